TransactionalData's TemplateSubjectAreaCount is only ever handled as free text. Reading XML accepts anything in that attribute, such as "abc" or "-3", and writing XML sends it back out unchanged. Code that needs the count as a number has to parse it itself. The attribute is a count, so a bad value should fail clearly at the XML boundary instead of travelling on silently. Callers also need a way to read and set it as a number. The text form must keep working, and valid values must still round-trip exactly as written.

TransactionalDataType keeps two attributes, LanguageId and TemplateSubjectAreaCount, as plain strings. The field comment on templateSubjectAreaCount says it is kept as text with no numeric parsing or range check, so whatever the attribute holds is read and written back unchanged. The same hands-off treatment runs through the JiBX hooks. JiBX_sabre_core_unmarshalAttr_1_0 copies ctx.attributeText for the count straight into the setter. JiBX_sabre_core_marshalAttr_1_0 writes the getter's value as an attribute whenever it is non-null. Nothing anywhere asks whether the text is a number.

That is a real gap for something named a count. A document carrying TemplateSubjectAreaCount="abc" unmarshals without complaint, and the object then holds "abc". The first place anyone notices is wherever the count finally gets parsed, far from the XML that caused it. The same goes for "-2". A negative count makes no sense, yet the current code stores it and marshals it back out. The marshal side has no check either, so a program that sets a bad string through setTemplateSubjectAreaCount produces invalid XML without noticing.

The fix belongs in this class because this class owns the attribute. Its hooks are shared by many element types in the program. AirportPrefType, TaxInfoType and NotificationPreferenceType call unmarshalAttr, and ContactType, AirlineUpgradePrefType and RailStationPrefType call marshalAttr. A check placed here covers all of them at once, which is better than each of them parsing the count on its own.

One option would be to change the field to an int, or an Integer, and parse it on the way in. I am not doing that. getTemplateSubjectAreaCount and setTemplateSubjectAreaCount are public String accessors, and the rest of the program probably relies on them. Converting to a number would also normalise the text: " 4 " would come back out as "4", and "+4" as "4". That would break the promise that a valid value round-trips exactly as read. So the stored form stays the attribute's own text, and the number is derived from it on demand.

The parsing lives in one private helper, parseTemplateSubjectAreaCount. It returns null for null text, so an absent attribute is not an error. It trims surrounding whitespace before parsing, because an XML schema integer collapses whitespace. It then requires Integer.parseInt to succeed and the result to be zero or more. A failure from parseInt becomes an IllegalArgumentException saying the text is not a whole number within the int range. A negative result gets its own message. Both messages quote the original untrimmed text so the offending attribute is easy to find.

On top of that helper I provide a numeric view for callers. getTemplateSubjectAreaCountValue returns an Integer, or null when the attribute is absent. It throws IllegalArgumentException if the stored text is invalid, since returning null there would make "absent" and "broken" look the same. setTemplateSubjectAreaCountValue takes an Integer, rejects negatives, and stores its decimal text, or null to drop the attribute. isTemplateSubjectAreaCountValid lets a caller check the stored text without catching exceptions. That matters because the plain String setter remains as permissive as today, so a caller can still put bad text in.

Keeping the String setter unchecked is deliberate. Existing callers pass it whatever they have today, and making it throw would change behaviour at every call site, not just at the XML boundary the task is about. Instead, its Javadoc now says plainly that it does not check the text and that marshalling does. The getter's Javadoc notes that it returns the text as read, whitespace included.

For the JiBX hooks, the XML layer has to fail with JiBXException, because that is what both hook signatures declare. I wrap the helper in checkTemplateSubjectAreaCount, which turns an IllegalArgumentException into a JiBXException. It keeps the message and passes the original as the cause. In unmarshalAttr, I read the count text into a local, check it, and only then store it. LanguageId is still set first, exactly as before, and an absent count still comes back as null and overwrites the old value, so the comment there stays true.

In marshalAttr, the check runs inside the existing non-null branch, before the attribute is written. Absent counts are still left out entirely. Valid counts are written unchanged. An invalid one now throws instead of reaching the output.

Some examples make the difference concrete. With TemplateSubjectAreaCount="abc" on the start tag, today's unmarshalAttr stores "abc", and marshalAttr later writes TemplateSubjectAreaCount="abc" again. With the new lines, unmarshalAttr throws JiBXException with the message "TemplateSubjectAreaCount 'abc' is not a whole number within the int range". With " 4 ", both versions store " 4 " and write " 4 " back. The new version also lets getTemplateSubjectAreaCountValue return 4. With "-2", the new unmarshalAttr throws "TemplateSubjectAreaCount '-2' is negative".

Edge cases deserve a look. A value larger than Integer.MAX_VALUE, such as "99999999999", fails parseInt and is reported as out of int range. I accept that limit because the attribute describes a count of subject areas. "+5" parses, since Integer.parseInt accepts a leading plus, and it round-trips as "+5". An empty string or whitespace-only text trims to "", fails parsing and is rejected. That is right, because an empty attribute is not a count. A missing attribute leaves the count null and never reaches Integer.parseInt.

I do not touch the attrTest or test hooks. attrTest still answers only whether either attribute is present, which is its documented job. A present but invalid count still makes it true, and the failure then surfaces in unmarshalAttr with a clear message. The template group name list and its null-versus-empty handling stay exactly as they are. So does TravelPolicyType's use of unmarshal and marshal, which never involve the attributes.

The class comment at the top says both attributes are kept as raw strings, and the field comment says there is no numeric check. Both become false, so I rewrite them. They now say the count is still stored as its own text but must be a non-negative whole number when XML is read or written, and that a numeric view exists.

Tests should pin down several cases. unmarshalAttr with "abc", "-1", "" and "99999999999" each throws JiBXException carrying the quoted text. " 7 " unmarshals, keeps " 7 " in the String getter, and yields 7 from the numeric getter. marshalAttr on an object whose String setter received "x" throws, while null still writes no attribute. setTemplateSubjectAreaCountValue(-1) throws IllegalArgumentException, and setTemplateSubjectAreaCountValue(null) clears the attribute. Finally, isTemplateSubjectAreaCountValid is true for null and "0" and false for "x".

@@ -1,6 +1,8 @@
 /*
  * Holds a list of template group names plus language and subject-area-count attributes, both kept
- * as raw strings, with static JiBX hooks for XML reading and writing. A caller creates or reuses
+ * as the attribute text, with static JiBX hooks for XML reading and writing. The subject area count
+ * must be a whole number of zero or more whenever XML is read or written, and can also be read or
+ * set as a number. A caller creates or reuses
  * the object with newinstance, reads the two attributes with unmarshalAttr while on the start tag,
  * then reads the name list with unmarshal. marshalAttr and marshal write the same pieces back
  * using the same split. TravelPolicyType drives this sequence for its TransactionalData element.
@@ -23,8 +25,9 @@
 	private List<TemplateGroupNameType> templateGroupNameList = new ArrayList<TemplateGroupNameType>();
 	private String languageId;
 	/**
-	 * Kept as text with no numeric parsing or range check, so whatever string the attribute holds
-	 * is read and written back unchanged.
+	 * Kept as the attribute's own text, so a valid value is written back exactly as it was read,
+	 * surrounding whitespace included. Reading or writing XML rejects text that is not a whole
+	 * number of zero or more; the String setter itself does not check.
 	 */
 	private String templateSubjectAreaCount;
 	
@@ -65,7 +68,8 @@
 	}
 	
 	/**
-	 * Get TemplateSubjectAreaCount.
+	 * Get TemplateSubjectAreaCount as the attribute's own text, including any surrounding
+	 * whitespace it was read with.
 	 */
 	public String getTemplateSubjectAreaCount()
 	{
@@ -73,11 +77,48 @@
 	}
 	
 	/**
-	 * Set TemplateSubjectAreaCount.
+	 * Set TemplateSubjectAreaCount as text. The text is not checked here; marshalling rejects it
+	 * if it is not a whole number of zero or more.
 	 */
 	public void setTemplateSubjectAreaCount(String templateSubjectAreaCount)
 	{
 		this.templateSubjectAreaCount = templateSubjectAreaCount;
+	}
+	
+	/**
+	 * Get TemplateSubjectAreaCount as a number.
+	 * @return the count, or null when the attribute is absent
+	 * @throws IllegalArgumentException if the stored text is not a whole number of zero or more
+	 */
+	public Integer getTemplateSubjectAreaCountValue()
+	{
+		return parseTemplateSubjectAreaCount(templateSubjectAreaCount);
+	}
+	
+	/**
+	 * Set TemplateSubjectAreaCount from a number.
+	 * @param count the count, or null to leave the attribute out
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setTemplateSubjectAreaCountValue(Integer count)
+	{
+		if (count != null && count.intValue() < 0) {
+			throw new IllegalArgumentException("TemplateSubjectAreaCount " + count + " is negative");
+		}
+		this.templateSubjectAreaCount = count == null ? null : count.toString();
+	}
+	
+	/**
+	 * Tells whether the stored TemplateSubjectAreaCount is absent or a whole number of zero or more.
+	 */
+	public boolean isTemplateSubjectAreaCountValid()
+	{
+		try {
+			parseTemplateSubjectAreaCount(templateSubjectAreaCount);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	public static final String JiBX_bindingList =
@@ -104,7 +145,10 @@
 		
 		// Absent attributes come back as null and overwrite any previous values.
 		a_value.setLanguageId(ctx.attributeText(null, "LanguageId", null));
-		a_value.setTemplateSubjectAreaCount(ctx.attributeText(null, "TemplateSubjectAreaCount", null));
+		// The count text is checked before it is stored, but kept exactly as read.
+		String countText = ctx.attributeText(null, "TemplateSubjectAreaCount", null);
+		checkTemplateSubjectAreaCount(countText);
+		a_value.setTemplateSubjectAreaCount(countText);
 		ctx.popObject();
 		
 		return a_value;
@@ -134,6 +178,8 @@
 				xineffmctx = xineffmctx.attribute(0, "LanguageId", a_value.getLanguageId());
 			}
 			if (a_value.getTemplateSubjectAreaCount()!=null) {
+				// An invalid count set through the String setter is refused rather than written.
+				checkTemplateSubjectAreaCount(a_value.getTemplateSubjectAreaCount());
 				xineffmctx.attribute(0, "TemplateSubjectAreaCount", a_value.getTemplateSubjectAreaCount());
 			}
 		}ctx.popObject();
@@ -165,4 +211,40 @@
 		// separately by attrTest.
 		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_45(ctx);
 	}
+	
+	/**
+	 * Parses the text of a template subject area count. Surrounding whitespace is ignored, as it
+	 * is for an XML schema integer, but the text must otherwise be a whole number of zero or more.
+	 * @param text raw attribute text, may be null
+	 * @return the parsed count, or null when text is null
+	 * @throws IllegalArgumentException if the text is not a whole number of zero or more
+	 */
+	private static Integer parseTemplateSubjectAreaCount(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("TemplateSubjectAreaCount '" + text + "' is not a whole number within the int range", e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("TemplateSubjectAreaCount '" + text + "' is negative");
+		}
+		return Integer.valueOf(count);
+	}
+	
+	/**
+	 * Checks count text for the JiBX hooks, reporting a bad value as a JiBXException.
+	 */
+	private static void checkTemplateSubjectAreaCount(String text) throws org.jibx.runtime.JiBXException
+	{
+		try {
+			parseTemplateSubjectAreaCount(text);
+		} catch (IllegalArgumentException e) {
+			throw new org.jibx.runtime.JiBXException(e.getMessage(), e);
+		}
+	}
 }
